The test base can only put the phone's Wi-Fi in one state: switched on and joined to a network of the given name. Tests cannot describe a phone whose Wi-Fi is switched off, or switched on but not joined to any network. Those are exactly the situations where the app has to tell the user to connect to the card's network first, so they go untested today. Tests need a simple way to put the phone in either state, with the SSID that Android reports when there is no network, while the existing connected setup keeps working unchanged.

Today `setUpApp` always ends with `wifi("ZH-W-test")`, and `wifi(ssid)` is the only way a test can shape the phone's network. It enables the `WifiManager`, gives it a `WifiInfo` whose SSID is the given name, and registers a Wi-Fi `NetworkInfo` built with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED` under `ConnectivityManager.TYPE_WIFI`. Tests reconnect to other names, such as "HomeNet", "ZH-W" or "ZH-W-a", to check how the app treats a foreign network or the card's own network. None of them can reach a state where the phone is not on Wi-Fi at all.

That gap matters because the connected shape is the only one the base ever builds. If the app checks whether Wi-Fi is enabled or whether the Wi-Fi network info is connected before it sends to a card or lists card networks, which is likely for the card and Wi-Fi screens, the branch taken when the check fails is never run. A test could flip `setWifiEnabled(false)` itself. It would then leave the connection info and the connected `NetworkInfo` from the setup in place, which gives a contradictory phone: Wi-Fi off but still joined to "ZH-W-test".

What I want are two more states next to `wifi(ssid)`. In the first, Wi-Fi is switched on but joined to nothing. In the second, Wi-Fi is switched off. Each must be internally consistent across both system services: the `WifiManager` enabled flag, the SSID in the connection info, and the state, detailed state and availability of the Wi-Fi `NetworkInfo`.

The three states differ only in a few values, so I will move the body of `wifi(ssid)` into one private helper. It takes whether Wi-Fi is enabled, the SSID to report and the `NetworkInfo.State`. The detailed state follows from the state: `CONNECTED` maps to `DetailedState.CONNECTED` and anything else to `DetailedState.DISCONNECTED`. Availability follows the enabled flag, because a switched-off radio cannot offer the network, while an enabled but unjoined one can. `wifi(ssid)` then becomes a one-line call with true, the ssid and `CONNECTED`. The other option is to copy the eleven lines of `wifi` twice with small changes. That would repeat the service lookups and the shadow calls three times, and the states would drift apart as soon as one copy changes.

For the SSID when nothing is joined I use "<unknown ssid>", which is the text Android's `WifiInfo.getSSID()` returns when the phone is not associated. The platform constant for it is hidden, so the base holds it as a protected constant next to `app`. Tests can then assert that the app does not show it as a network name, or compare against it, without repeating the literal. Leaving the connection info as it was, or setting it to null, would be the wrong picture: a real phone still returns a `WifiInfo` with no network, and null would make the app fail in ways a phone never causes.

The existing behaviour must not move. For `wifi("ZH-W-test")` the current lines produce an enabled `WifiManager`, SSID "ZH-W-test", and a `NetworkInfo` with `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The helper called with true, "ZH-W-test" and `CONNECTED` produces exactly those values, so `setUpApp` and every test that switches to "HomeNet", "ZH-W" or "ZH-W-a" sees the same phone as before. The signature of `wifi(String)` stays protected and unchanged.

For the new states, `wifiDisconnected()` yields an enabled `WifiManager`, SSID "<unknown ssid>", and a `NetworkInfo` with `DetailedState.DISCONNECTED`, available true and `State.DISCONNECTED`. `wifiOff()` yields a disabled `WifiManager`, the same unknown SSID, and a `NetworkInfo` with `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. A test can call either after the setup has connected, because each call overwrites all three pieces. It can also call `wifi(ssid)` afterwards to model the user joining a network in the middle of the test, which the existing helper already supports by overwriting.

I leave the active network alone. The present code only registers the info per type with `setNetworkInfo` and never touches the active network info. Changing that now could alter what the app sees in the connected case, which the task forbids. If the app turns out to read the active network, a later step can handle that for all three states together through the one helper.

The class comment says the base puts the phone's Wi-Fi on a network of the given name. With the new states that is no longer the whole story, so I will extend it to say the Wi-Fi can also be off or on without a network, and give the helper and the two new methods short comments in the same style as `wifi`. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ShadowWifiInfo` and both managers are already imported and used in the same way.

Tests that would use this should pin down that, with `wifiOff()`, the card and Wi-Fi screens show the prompt to switch on Wi-Fi and send nothing. With `wifiDisconnected()` they should show the prompt to join the card's network rather than "<unknown ssid>" as a name. Those belong in the card and Wi-Fi test classes, not in this base. Here the job is only to make both states reachable and consistent.

@@ -29,11 +29,15 @@
 
 /**
  * Base of the app's tests: a fresh app state, the phone's Wi-Fi on a network of the given name
- * and helpers that let the main looper and background tasks run.
+ * (or switched off, or on without a network) and helpers that let the main looper and
+ * background tasks run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+	/** The SSID Android reports while the phone is joined to no Wi-Fi network. */
+	protected static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	protected Context app;
 
 	@Before
@@ -49,14 +53,31 @@
 
 	/** The phone's Wi-Fi, enabled and connected to ssid. */
 	protected void wifi(String ssid) {
+		wifiState(true, ssid, NetworkInfo.State.CONNECTED);
+	}
+
+	/** The phone's Wi-Fi, enabled but joined to no network. */
+	protected void wifiDisconnected() {
+		wifiState(true, UNKNOWN_SSID, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** The phone's Wi-Fi, switched off. */
+	protected void wifiOff() {
+		wifiState(false, UNKNOWN_SSID, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** The phone's Wi-Fi switched on or off, reporting ssid and the Wi-Fi network in state. */
+	private void wifiState(boolean enabled, String ssid, NetworkInfo.State state) {
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		wm.setWifiEnabled(true);
+		wm.setWifiEnabled(enabled);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(wm).setConnectionInfo(info);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo ni = ShadowNetworkInfo.newInstance(detail,
+				ConnectivityManager.TYPE_WIFI, 0, enabled, state);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
 	}
 
